A device online record cannot say which of its figures are real. An offline or register time that was never recorded reads as 0, like a moment in 1970. Power-on time and the cycle totals are plain text, so any code doing arithmetic must parse them itself and fails on missing, blank or malformed text. A record should be able to tell whether each time was recorded, and should offer the three text figures as numbers, with unusable text clearly distinct from a genuine zero. The values already handed out must stay exactly as they are.

ListBean carries two kinds of figure that need care before use. downLineTime and registerTime are primitive longs, so a record without them holds 0. powerOnTime, totalCycleCount and totalCycleTime are strings that go in and come out untouched. The class comment admits both facts, saying the times default to 0 when unset and that callers must parse the strings before arithmetic, but the record gives no help with either.

The cause is that the knowledge of what counts as no value lives only in that comment. A caller that formats a downLineTime of 0 as a date gets a moment in 1970, assuming the value counts from the epoch, which the name suggests but I have to infer. A device that is still online probably has no offline time at all, so this is likely an ordinary state of a record and not a rare fault.

The strings are worse, because the failure there is an exception. With totalCycleCount equal to an empty string, getTotalCycleCount returns that empty string, and a caller passing it to Long.parseLong gets a NumberFormatException. With the new parseTotalCycleCount the same record gives null, while "128" gives 128 and "0" gives 0. The last pair matters: a crane that has done no cycles and a crane whose count never arrived are different facts, so I don't want to fold the second into zero.

That is also why I return null and not a default number. A silent 0 would slip into a sum or an average and look right. Null makes the caller choose between skipping the record and showing a dash. The cost is that a careless unboxing of the count still fails, so the comment on the fields has to say plainly that null is a possible answer.

The obvious alternative is to clean the values in the existing getters or setters. I reject that because the strings are already handed out as they stand, and a screen showing them would start to show something else. Program code already builds an adapter from a list of these records and reads the total and the list from the enclosing bean, and none of that should notice a difference. Changing the field types to numbers would break callers too, and would turn one odd string into a failure to read the whole response. So the new behaviour sits beside the old accessors.

For the parsing I use BigDecimal and not double. Power-on time and cycle time may well come with a fraction, and Long.parseLong would refuse "12.5", whereas BigDecimal keeps it as exactly 12.5. Double.parseDouble would accept "NaN" and a trailing type letter such as "12d", neither of which is a figure a device should be reporting. BigDecimal refuses both, so they end up as null like any other malformed text. Surrounding spaces are trimmed first, since " 128 " is plainly a usable number. I don't attach a unit to the result, because nothing in the record states one.

A negative amount parses cleanly but makes no sense for a duration or a count, so "-5" gives null as well. The count has one more rule, that it must be whole. longValueExact does this: "12.0" gives 12, while "12.5" throws an ArithmeticException that I turn into null, and so does a number too large for a long. Rounding would be simpler but would invent a count nobody sent. The shared checks sit in one private helper, so the three figures cannot drift apart in what they accept.

For the times, hasDownLineTime and hasRegisterTime return true only for values above 0. A downLineTime of 0 therefore answers false and 1600000000000 answers true, while getDownLineTime returns the same long as before in both cases. Treating negative values as not recorded follows the same line as the strings. I avoid names starting with get or is for everything new, since some JSON libraries write out every such method as a property, and the record should not grow extra properties when it is turned back into JSON.

One side effect needs checking. ListBean is Serializable, and where a class declares no serialVersionUID, Java derives one partly from its public methods, so new methods shift it. Records passed around inside one running build are unaffected. If some screen writes serialized records to disk, a file from an earlier build would be refused after an update. These records probably live only as long as a query result, but I would confirm that before release.

Tests should pin down the boundaries. For each string figure that means null, an empty string, spaces only, "abc", "-5", "0" and a padded number, with the plain getter still returning the raw text every time. The count additionally needs "12.0", "12.5" and a number beyond the long range, and the two durations need a fractional value that survives exactly. For the times, 0, a negative value and a positive one are enough. Callers that parse the strings themselves can move over one at a time, since nothing forces them to.

@@ -7,6 +7,7 @@
 package com.ixnorio.cykjapp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TowerCraneOnlineInfoThreeBean implements Serializable {
@@ -34,8 +35,10 @@
 
         private String deviceSn;
         /**
-         * The two times are kept as long and default to 0 when unset. powerOnTime and the cycle
-         * totals are strings, which callers must parse before doing arithmetic.
+         * The two times are kept as long and default to 0 when unset; the has methods tell a
+         * recorded time from an unset one. powerOnTime and the cycle totals are strings, kept as
+         * received. For arithmetic use the parse methods, which return null when the text is
+         * missing or is not a usable number.
          */
         private long downLineTime;
         private long registerTime;
@@ -60,12 +63,26 @@
             this.downLineTime = downLineTime;
         }
 
+        /**
+         * @return false when no offline time is recorded, that is for 0 or a negative value
+         */
+        public boolean hasDownLineTime() {
+            return downLineTime > 0;
+        }
+
         public long getRegisterTime() {
             return registerTime;
         }
 
         public void setRegisterTime(long registerTime) {
             this.registerTime = registerTime;
+        }
+
+        /**
+         * @return false when no register time is recorded, that is for 0 or a negative value
+         */
+        public boolean hasRegisterTime() {
+            return registerTime > 0;
         }
 
         public String getPowerOnTime() {
@@ -76,12 +93,35 @@
             this.powerOnTime = powerOnTime;
         }
 
+        /**
+         * @return powerOnTime as a number, or null when it is missing, malformed or negative
+         */
+        public BigDecimal parsePowerOnTime() {
+            return parseAmount(powerOnTime);
+        }
+
         public String getTotalCycleCount() {
             return totalCycleCount;
         }
 
         public void setTotalCycleCount(String totalCycleCount) {
             this.totalCycleCount = totalCycleCount;
+        }
+
+        /**
+         * @return totalCycleCount as a number, or null when it is missing, malformed, negative,
+         * not whole or too large for a long
+         */
+        public Long parseTotalCycleCount() {
+            BigDecimal count = parseAmount(totalCycleCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getTotalCycleTime() {
@@ -91,5 +131,27 @@
         public void setTotalCycleTime(String totalCycleTime) {
             this.totalCycleTime = totalCycleTime;
         }
+
+        /**
+         * @return totalCycleTime as a number, or null when it is missing, malformed or negative
+         */
+        public BigDecimal parseTotalCycleTime() {
+            return parseAmount(totalCycleTime);
+        }
+
+        /**
+         * Null stands for "no usable figure", so that it is not mistaken for a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
